The entry, impression and exit events of the web page are each put together by hand in ScreenTransitionTracker. Every one repeats the web view screen and page widget, and names its action twice: once for the call and once for the base properties. Nothing keeps those two in step, so a copied or adjusted event can go out under one action while its properties describe another. State the common part once, so that each event shows only what is particular to it. The events sent, their properties and their timing must stay exactly as they are.

Three methods of this class send a page event: trackScreenOpened, onLoadingChanged and trackScreenClosed. Each passes ScreenName.WEBVIEW and Widget.PAGE, then an Action, then a property map that starts from pageEventBase with the same Action and currentScreen. Only the action, the additional properties and the tracker method really differ, but a reader has to compare three argument lists to see that.

The repeated Action is the part that bothers me most. In trackScreenClosed, Action.EXIT is an argument of trackWidget and again an argument of pageEventBase, and the compiler accepts any other combination. If somebody copies that block for a new event and changes only the first Action, the event goes out under the new action with base properties built for the exit. All three present call sites are consistent, so this is a weakness of the structure and not a wrong event today.

I want one object that takes the action once and uses it for both purposes. A private inner class, PageEvent, fits: it receives the Action, builds properties from pageEventBase with that action and the tracker's currentScreen, and sends itself with the web view screen and page widget filled in. As an inner class it reads tracker and currentScreen directly, so the call sites do not pass them. It stays private, so callers such as ScreenExitTracker, which casts to ScreenTransitionTracker, and PlayerCommands, which constructs one, keep using the same class and the same public methods.

The obvious alternative is a private function with an action parameter and a map parameter for the additional properties. It would also work, but it has to spell out the map's key and value types, and it needs either a second function or a flag because the impression goes through a different tracker method. Letting the event hold its own map avoids both. The map type follows from pageEventBase, and each event adds its entries under the EventProperty keys it already uses. A smaller helper that only binds currentScreen would leave the double Action in place, so it would miss the main point.

The difference between track and trackWidget has to survive. The impression calls tracker.track, while the entry and the exit call tracker.trackWidget, and I have no reason to assume that the tracker treats them alike. PageEvent therefore offers both methods under the same names, and each call site picks the one it uses now. A short comment on trackWidget records which events take which route, so that nobody later merges the two as apparent duplicates.

The property maps keep their content. At present the impression and the exit use the plus operator, which copies the base map and then adds the new entries. With toMutableMap the base is copied as well, and the assignments come after it, so the iteration order is the same and a key already present would be overwritten in both forms. The map handed to the tracker is mutable underneath, but each PageEvent is created for one call and dropped straight after sending, so nothing in this class changes the map later.

Two small expressions can become simpler along the way. The load time is written as 0L.toString(), which is just "0". The time on the page uses toLong(DurationUnit.SECONDS), and inWholeSeconds on Duration gives the same truncated number, which makes the DurationUnit import unnecessary. Take an exit with 42.9 seconds elapsed and exitTracked false: the present lines add EXIT_TYPE "back" and TIME_SPENT_ON_PAGE "42" to the base for Action.EXIT, and the new lines add the same two values. With 0.4 seconds elapsed, both give "0".

The guards stay where they are, because they decide when an event is sent and not what it contains. A call to onLoadingChanged with loading true still returns without sending. The first call with false sets pageLoaded and sends the impression with PAGE_LOAD_TIME_MS "0", and a second false returns early. On exit, exitTracked is still set to true before the elapsed time is read and before the event is sent, so a repeated close sends nothing, even if the tracker throws on the first attempt.

A test should use a recording tracker and pin down, for each of the three events, which tracker method receives it, the screen, the widget, the action and the complete property map. It should also check that the action in the call matches the one given to pageEventBase, since that is the link this change makes structural. For the exit, an assertion that a second call with the same exitTracked sends nothing covers the guard. The time value is easiest to check as a whole number of seconds that is not negative, because startMark comes from the monotonic clock.

@@ -9,7 +9,6 @@
 import com.a4b.cam.constants.ScreenName
 import com.a4b.cam.constants.ScreenProperty
 import com.a4b.cam.constants.Widget
-import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 
 class ScreenTransitionTracker(
@@ -29,12 +28,27 @@
 
     private var pageLoaded = false
 
+    /**
+     * One event of the page widget on the web view screen. Its [properties] start from the
+     * [pageEventBase] of the same action the event is sent under; an event that carries more adds
+     * it there before sending.
+     */
+    private inner class PageEvent(private val action: Action) {
+        val properties = pageEventBase(action, currentScreen).toMutableMap()
+
+        fun track() {
+            tracker.track(ScreenName.WEBVIEW, Widget.PAGE, action, properties)
+        }
+
+        /** The entry and the exit are sent this way, the impression through [track]. */
+        fun trackWidget() {
+            tracker.trackWidget(ScreenName.WEBVIEW, Widget.PAGE, action, properties)
+        }
+    }
+
     /** The page's entry event (the decompiled app/ui2/PageLoader case 20). */
     fun trackScreenOpened() {
-        tracker.trackWidget(
-            ScreenName.WEBVIEW, Widget.PAGE, Action.ENTRY,
-            pageEventBase(Action.ENTRY, currentScreen)
-        )
+        PageEvent(Action.ENTRY).trackWidget()
     }
 
     /**
@@ -45,11 +59,9 @@
     fun onLoadingChanged(loading: Boolean) {
         if (loading || pageLoaded) return
         pageLoaded = true
-        tracker.track(
-            ScreenName.WEBVIEW, Widget.PAGE, Action.IMPRESSION,
-            pageEventBase(Action.IMPRESSION, currentScreen) +
-                (EventProperty.PAGE_LOAD_TIME_MS to 0L.toString())
-        )
+        PageEvent(Action.IMPRESSION).apply {
+            properties[EventProperty.PAGE_LOAD_TIME_MS] = "0"
+        }.track()
     }
 
     /**
@@ -67,13 +79,10 @@
     fun trackScreenClosed(startMark: TimeSource.Monotonic.ValueTimeMark, exitTracked: MutableState<Boolean>) {
         if (exitTracked.value) return
         exitTracked.value = true
-        tracker.trackWidget(
-            ScreenName.WEBVIEW, Widget.PAGE, Action.EXIT,
-            pageEventBase(Action.EXIT, currentScreen) + mapOf(
-                EventProperty.EXIT_TYPE to "back",
-                EventProperty.TIME_SPENT_ON_PAGE to startMark.elapsedNow().toLong(DurationUnit.SECONDS).toString()
-            )
-        )
+        PageEvent(Action.EXIT).apply {
+            properties[EventProperty.EXIT_TYPE] = "back"
+            properties[EventProperty.TIME_SPENT_ON_PAGE] = startMark.elapsedNow().inWholeSeconds.toString()
+        }.trackWidget()
     }
 }
 
